In export mode a tap on a record row selects or deselects that record, but a screen reader is never told this. The row is exposed as an ordinary clickable element with no selection state, and the name, the date and the checkbox are separate items beside it. Someone using TalkBack has to guess which checkbox belongs to which record. The row should be read as one item giving the record's name and date, and in export mode it should be presented as a checkbox whose state is always current. Tapping and reporting to the listener must work as before.

The row has two meanings. Its click listener on overView reads the bound item and branches on getExport(), and the class comment spells out the result: in export mode a tap toggles the checkbox and reports a check, otherwise it reports a record click with the id. Sighted users see the difference because bind shows exportSelectCheckBox only for export items. Nothing in these lines passes that difference to accessibility services, so overView is a clickable view whose role and state never change.

The information exists, but on other views. The name goes into visitNameTextView, the date into visitDateTextView and the selected flag into exportSelectCheckBox. The checkbox gets a checked value here and no label, so a reader landing on it probably hears only that some checkbox is on or off. The view that takes the tap says nothing useful, and the view that says something does not identify the record.

I want overView to carry everything: a description made of the name and the date, and in export mode the checkbox role with the current value. The two text views and the checkbox then become unimportant for accessibility, otherwise the same facts are offered again as extra stops. That setting affects only what services see. It does not touch visibility, enabled state or touch handling, so a finger on the checkbox itself still reaches its own listener.

The smaller alternative is to label the checkbox with the record name and leave the row alone. That makes the checkbox understandable but keeps two controls doing the same thing in export mode, one of them still without a state. Putting words such as "selected" into the row description is also possible, but it needs translated text and rewriting on every toggle. The platform already has a checkable role and localises it, so an accessibility delegate on overView is the better fit.

The delegate should keep no state of its own. Whether the row is checkable comes from the bound item at the moment of the query, in the same way as the click handlers read item at click time. The checked value comes from exportSelectCheckBox.isChecked() and not from getSelected() on the record, because the box changes immediately on a tap, while the record probably changes only when the owner of the list reacts to the report. Reading the widget means the announced value and the drawn value cannot differ. A null item simply counts as not being in export mode.

Services cache node information, so a correct answer on query is not quite enough. After a tap on the row the platform sends a click event from overView once the listener has returned, and by then the box holds its new value, so the delegate fills the event correctly. Two other routes change the value without such an event from the row: a direct tap on the checkbox, and a bind that sets a different selected flag. For both I send a window content changed event from overView. It has no effect while accessibility is off, and a row that is not yet on screen sends nothing, so the cost in bind is negligible.

Take a record named "Dentist" with export true and selected false. Today bind writes the name and the date, shows the box and unchecks it, while overView gets no description here and is not reported as checkable. With the change overView is described as "Dentist, " followed by the formatted date, and its node has the CheckBox class name, checkable true and checked false. After activating the row the box is checked, and both the click event and a fresh node say checked true.

Take the same record with export false. The description is the same, but the delegate leaves the node as the superclass filled it, so the row stays a plain clickable element and no stray "not checked" is read in normal browsing. If a holder moves from an export record to a non-export one, the role disappears with the new item, since nothing about it is stored on the view.

For the description I read the text back from the two text views instead of calling the getters and the formatter again. It then always matches what is drawn, and a name that was null arrives as empty text. In that case I use the date alone, so the description does not begin with a comma. The assignment sits inside the entity check in bind, next to the setText calls, so every non-null bind replaces the previous record's description.

RecordListAdapter constructs the holder with a binding and a listener and calls bind with an item and a position. Both signatures stay, so it needs no change. Two things outside this class still have to be checked: whether the layout already gives overView a description, which this would override, and whether overView is also the root of the list item, because the list then attaches a delegate of its own, which recent RecyclerView versions probably chain to ours.

A test should bind an export record, obtain a node from overView, and assert the description, the checkable flag and the checked value, then click overView and assert that the value flips and that onRecordChecked is called exactly once with the new state. A second test should rebind the same holder to a non-export record and assert that the node is no longer checkable and that the description belongs to the new record. A third should bind an empty name and expect only the date. A manual pass with TalkBack should confirm that name, date and checkbox are no longer separate stops.

@@ -4,10 +4,17 @@
  * toggles the checkbox and reports it as a check. Otherwise the tap reports a record click with
  * the record id. The click handlers read item and position at click time, so they act on whatever
  * the latest bind set.
+ *
+ * For screen readers the row stands for the name, the date and the checkbox together. It is
+ * described by the name and the date, and in export mode it is presented as a checkbox with the
+ * state of the export checkbox.
  */
 package app.recordlist;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import app.binding.MedicalRecordListItemBinding;
@@ -42,6 +49,8 @@
         // Here that happens in the constructor, at the setAdapter call.
         categoryAdapterLazy = LazyKt.lazy(CategoryAdapterInitializer.INSTANCE);
 
+        setUpRowAccessibility();
+
         binding.overView.setOnClickListener(view -> {
             MedicalRecordListItem record = item;
             if (record != null) {
@@ -59,6 +68,8 @@
         });
 
         binding.exportSelectCheckBox.setOnClickListener(v -> {
+            // A direct tap on the checkbox sends no event from the row, which carries the state.
+            notifyRowStateChanged();
             MedicalRecordListItem itemVal = item;
 
             if (itemVal != null && clickListener != null) {
@@ -79,12 +90,14 @@
             binding.iconImageView.setImageResource(entity.getIconResId());
             binding.visitNameTextView.setText(entity.getName());
             binding.visitDateTextView.setText(TimeFormatter.formatDateTime(itemView.getContext(), entity.getDate()));
+            binding.overView.setContentDescription(describeRow());
             // The checkbox is shown only for export items, which matches the export branch in the
             // row click handler.
             binding.exportSelectCheckBox.setVisibility(entity.getExport() ? View.VISIBLE : View.GONE);
             // setChecked here does not trigger the click listener, so binding never calls
             // onRecordChecked.
             binding.exportSelectCheckBox.setChecked(entity.getSelected());
+            notifyRowStateChanged();
 
             // Replaces the nested color list. A recycled holder drops the previous record's
             // colors.
@@ -100,4 +113,56 @@
     private CategoryColorAdapter getCategoryAdapter() {
         return categoryAdapterLazy.getValue();
     }
+
+    /**
+     * Makes the row speak for the views whose content it repeats
+     */
+    private void setUpRowAccessibility() {
+        binding.overView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        binding.visitNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.visitDateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.exportSelectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * @return the shown name and date, or the date alone if the name is empty
+     */
+    private CharSequence describeRow() {
+        CharSequence name = binding.visitNameTextView.getText();
+        CharSequence date = binding.visitDateTextView.getText();
+        return name.length() == 0 ? date : name + ", " + date;
+    }
+
+    private boolean isExportRow() {
+        MedicalRecordListItem record = item;
+        return record != null && record.getExport();
+    }
+
+    private void notifyRowStateChanged() {
+        binding.overView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the row as a checkbox while the bound record is in export mode
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isExportRow()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.exportSelectCheckBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isExportRow()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(binding.exportSelectCheckBox.isChecked());
+            }
+        }
+    }
 }
